A media item carries everything an upload needs (file size, progress, completion flag, upload ID), but nothing ties those values together. Each caller sets progress, the completion flag and the ID on its own, so they can easily disagree: an item marked completed at 40 percent, or a cancelled upload that still holds its old ID. Nothing turns progress into bytes sent or bytes left. I want the item to offer start, progress-by-bytes, finish and cancel steps that keep these values consistent. The JSON and parcel formats must stay exactly as they are.

Right now the class is a plain data holder. Progress is a double with a bare getter and setter. The completion flag is a raw Integer that is reached only through getInternalCompleted and setInternalCompleted. The upload ID is an Integer that starts at -1. Each of these moves on its own. The one place where they meet, the upload, exists only in the callers. The transfer screen, for example, sets IntToBoolean.NO on new items, calls setProgress(0.0), and later calls localMedia.setProgress(percent). The value passed there is named percent, so the progress scale is probably 0 to 100, and the new code adopts that reading.

The weakness is that the class has no notion of state. Nothing stops an item from being flagged YES while progress is 40. Nothing stops a cancelled upload from keeping its old ID. Nothing stops progress from being 150 or NaN. Every caller that shows bytes sent also has to recompute them from fileSize and progress by hand. The uploadID sentinel, -1, is a magic number that appears only in the field initializer. Any code that asks whether an upload has started has to repeat that literal.

I want the item itself to own the upload lifecycle. A public constant NO_UPLOAD_ID replaces the literal in the field initializer. MIN_PROGRESS and MAX_PROGRESS spell out the percentage scale. All three are static final, so Gson skips them by default and the parcel does not carry them. The JSON keys and the nine-value parcel order stay untouched, which matters because the server and saved parcels may rest on both.

The transitions are startUpload(int), updateUploadedBytes(long), finishUpload() and cancelUpload(). startUpload stores the ID, resets progress to MIN_PROGRESS and sets the flag to NO. It rejects NO_UPLOAD_ID with an IllegalArgumentException, because an upload started under the sentinel would read as no upload at all. finishUpload sets progress to MAX_PROGRESS and the flag to YES, and keeps the ID so the finished upload can still be matched. cancelUpload puts the ID back to NO_UPLOAD_ID, progress to MIN_PROGRESS and the flag to NO. It leaves name, key, size and local URI alone, so the item can be queued again.

All four go through the existing setters, setUploadID, setProgress and setInternalCompleted. The raw values are therefore stored exactly as a caller doing the same by hand would store them. NO becomes the enum's code, the same code the transfer screen writes today.

The query side is hasUploadID, isUploadFinished and isUploadInProgress. hasUploadID treats null the same as NO_UPLOAD_ID. Null can arrive from JSON where the key is present with a null value, or from a parcel that wrote null. The null check comes before the comparison, because comparing an Integer with an int unboxes it. isUploadFinished is true only for IntToBoolean.YES. NO and UNKNOWN both count as not finished, which is the safe reading of a flag the backend may send as something other than 0 or 1. isUploadInProgress is simply an ID being present with the item not finished.

Progress gets byte helpers: getUploadedBytes, getRemainingBytes, and the updateUploadedBytes transition that works the other way. They all share a private static clampProgress. It maps NaN to MIN_PROGRESS and limits everything else to the two bounds.

I considered making setProgress clamp as well. I decided against it. Callers pass whatever they compute today, and the task must not change what setProgress stores, so the plain setter keeps accepting any value. The helpers clamp on the way in (updateUploadedBytes) and on the way out (getUploadedBytes). A stray setProgress(150) then cannot produce more uploaded bytes than the file has.

fileSize is a primitive long that defaults to 0. When it is zero or less there is no meaningful percentage. In that case getUploadedBytes and getRemainingBytes return 0, and updateUploadedBytes leaves progress alone and returns it unchanged. Dividing by zero would give Infinity or NaN there. updateUploadedBytes first clamps the byte count to 0..fileSize, then computes bytes times MAX_PROGRESS over fileSize in double arithmetic. The multiplication by a double happens before the division, so there is no integer truncation. getUploadedBytes rounds with Math.round, so a progress that came from a byte count converts back to the same count in the common cases.

Here is one example. Take fileSize 2048 with progress set to 25.0. Today the class can only return 25.0, and a caller must work out the bytes itself. With the helpers, getUploadedBytes gives 512 and getRemainingBytes gives 1536. Calling updateUploadedBytes(512) on the same item sets progress to 512 × 100.0 / 2048 = 25.0 and returns 25.0. Calling updateUploadedBytes(5000) clamps the count to 2048 and yields 100.0. Calling updateUploadedBytes(-10) yields 0.0.

Here is another. An item where someone called setProgress(150) reports 150 from getProgress, exactly as now, but getUploadedBytes reports 2048 rather than 3072. A freshly constructed item reports hasUploadID false, and getUploadID still returns -1, now written as NO_UPLOAD_ID. After startUpload(7) followed by finishUpload, it reports getUploadID 7, progress 100.0, getInternalCompleted YES, isUploadFinished true and isUploadInProgress false. After cancelUpload, it goes back to -1, 0.0 and NO.

Some comments need mending. The class header now mentions the lifecycle helpers and the percentage scale. The uploadID field comment names NO_UPLOAD_ID and says cancelling returns to it. A new comment on the progress field states the scale, and notes that the plain setter does not enforce it. The writeToParcel comment gains a sentence saying the helpers add no parcel values. All existing method names and signatures stay as they are. The transfer screen's calls and the ParcelReader-based read in the media file list keep compiling and behave the same.

A test should pin down several things. The clamping at both ends of updateUploadedBytes. The fileSize of zero case, where progress is left unchanged. NaN progress reading as 0 uploaded bytes. hasUploadID being false for both null and -1. startUpload rejecting -1. The exact raw values after each transition, read back through getInternalCompleted. And a parcel round trip after finishUpload, to confirm the nine values and their order are unaffected.

@@ -4,7 +4,9 @@
  * values behind private accessors. Callers reach those raw values through the
  * getInternal/setInternal pairs, which convert via IntToBoolean, MediaContentType and
  * MediaFileType. Gson maps the JSON keys, and the Parcelable support writes and reads all nine
- * fields in one fixed order.
+ * fields in one fixed order. Upload lifecycle helpers (start, update by bytes, finish, cancel)
+ * keep progress, the completion flag and the upload ID consistent with each other; progress is a
+ * percentage from MIN_PROGRESS to MAX_PROGRESS, and byte counts are derived from fileSize.
  */
 package com.quateren.quateren_videochat.backend_sdk.models.mediafiles;
 
@@ -18,6 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Media implements Parcelable {
+
+    /**
+     * Upload ID value meaning that no upload has been started for this item.
+     */
+    public final static int NO_UPLOAD_ID = -1;
+    /**
+     * Bounds of the progress value, which is kept as a percentage.
+     */
+    public final static double MIN_PROGRESS = 0.0;
+    public final static double MAX_PROGRESS = 100.0;
 
     /**
      * Holds the raw flag: 1 means completed and 0 means not; any other value appears as
@@ -37,14 +49,18 @@
     private String type;
     @SerializedName("localFileUri")
     private String localFileUri;
+    /**
+     * Upload progress as a percentage between MIN_PROGRESS and MAX_PROGRESS. The plain setter
+     * stores any value as given; the upload helpers keep it within those bounds.
+     */
     @SerializedName("progress")
     private double progress;
     /**
-     * Stays -1 when the object is built with the no-arg constructor and the field is never
-     * assigned.
+     * Stays NO_UPLOAD_ID (-1) when the object is built with the no-arg constructor and the field
+     * is never assigned, and goes back to it when an upload is cancelled.
      */
     @SerializedName("uploadID")
-    private Integer uploadID = -1;
+    private Integer uploadID = NO_UPLOAD_ID;
 
     public final static Creator<Media> CREATOR = new Creator<Media>() {
 
@@ -117,9 +133,76 @@
 
     public void setProgress(double progress) { this.progress = progress; }
 
+    /**
+     * Estimates how many bytes of the file are already uploaded from fileSize and the current
+     * progress. Progress outside MIN_PROGRESS..MAX_PROGRESS is clamped first, and a fileSize of
+     * zero or less gives 0.
+     */
+    public long getUploadedBytes() {
+        if ( fileSize <= 0 ) {
+            return 0;
+        }
+        return Math.round( fileSize * clampProgress( progress ) / MAX_PROGRESS );
+    }
+
+    /**
+     * Bytes still to upload: fileSize minus getUploadedBytes(); a fileSize of zero or less gives 0.
+     */
+    public long getRemainingBytes() {
+        if ( fileSize <= 0 ) {
+            return 0;
+        }
+        return fileSize - getUploadedBytes();
+    }
+
+    /**
+     * Sets progress from the number of bytes sent so far, measured against fileSize. The count is
+     * clamped to 0..fileSize. When fileSize is zero or less no percentage can be derived and
+     * progress stays as it is. Returns the progress after the update.
+     */
+    public double updateUploadedBytes( long bytesSent ) {
+        if ( fileSize <= 0 ) {
+            return progress;
+        }
+        long clamped = Math.min( Math.max( bytesSent, 0 ), fileSize );
+        setProgress( clampProgress( clamped * MAX_PROGRESS / fileSize ) );
+        return progress;
+    }
+
     public Integer getUploadID() { return uploadID; }
 
     public void setUploadID(Integer uploadID) { this.uploadID = uploadID; }
+
+    /**
+     * True when an upload ID other than NO_UPLOAD_ID is set; null counts as no upload ID.
+     */
+    public boolean hasUploadID() {
+        return uploadID != null && uploadID != NO_UPLOAD_ID;
+    }
+
+    /**
+     * Marks the start of an upload under the given ID: progress goes back to MIN_PROGRESS and the
+     * completion flag to NO. NO_UPLOAD_ID is rejected because it would look like no upload at all.
+     */
+    public void startUpload( int uploadID ) {
+        if ( uploadID == NO_UPLOAD_ID ) {
+            throw new IllegalArgumentException( "uploadID must not be " + NO_UPLOAD_ID );
+        }
+        setUploadID( uploadID );
+        setProgress( MIN_PROGRESS );
+        setInternalCompleted( IntToBoolean.NO );
+    }
+
+    /**
+     * Abandons the current upload: the upload ID goes back to NO_UPLOAD_ID, progress to
+     * MIN_PROGRESS and the completion flag to NO. File name, key, size and local URI are kept so
+     * the item can be uploaded again.
+     */
+    public void cancelUpload() {
+        setUploadID( NO_UPLOAD_ID );
+        setProgress( MIN_PROGRESS );
+        setInternalCompleted( IntToBoolean.NO );
+    }
 
     /**
      * Converts the raw flag, for example 1 to YES and 0 to NO; null or any other value gives
@@ -138,6 +221,30 @@
     }
 
     /**
+     * True only when the raw completion flag converts to IntToBoolean.YES; NO and UNKNOWN both
+     * give false.
+     */
+    public boolean isUploadFinished() {
+        return getInternalCompleted() == IntToBoolean.YES;
+    }
+
+    /**
+     * True while an upload ID is set and the item is not yet marked as completed.
+     */
+    public boolean isUploadInProgress() {
+        return hasUploadID() && !isUploadFinished();
+    }
+
+    /**
+     * Marks the upload as done: progress becomes MAX_PROGRESS and the completion flag YES. The
+     * upload ID is kept so the finished upload can still be matched.
+     */
+    public void finishUpload() {
+        setProgress( MAX_PROGRESS );
+        setInternalCompleted( IntToBoolean.YES );
+    }
+
+    /**
      * Exact MIME match, for example "video/mp4" to MP4; anything unlisted or null gives UNKNOWN.
      */
     public MediaContentType getInternalContentType() {
@@ -159,13 +266,21 @@
         setType( mft.getValue() );
     }
 
+    private static double clampProgress( double value ) {
+        if ( Double.isNaN( value ) ) {
+            return MIN_PROGRESS;
+        }
+        return Math.min( Math.max( value, MIN_PROGRESS ), MAX_PROGRESS );
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * writeValue boxes the primitives fileSize and progress, which is why the constructor can read
-     * them back with readValue.
+     * them back with readValue. The upload helpers only move these same fields, so nothing extra
+     * is written and the layout stays at nine values.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(completed);
